The flat mensa menu screen does more work per row than it needs to. Every tap on a dish refreshes the list, so the row decoration and button binding run again for every visible row, and scrolling runs them as well. Today each pass allocates a new click listener per button, reads the same row fields more than once, may set a description's visibility twice in a row, and evaluates a comparison whose result is thrown away. The screen should stay fast on long menus and low-end devices. What is shown, what gets selected and what is sent when a button is clicked must not change.

The two methods that matter here are decorateRow and bindButton. decorateRow is the per-row hook that adjusts a recycled row view for the current selection. onRowSelected ends every toggle with listAdapter.refresh(), and its own comment says that this makes decorateRow run again. So a single tap on a dish re-decorates every visible row, not just the one or two whose state changed. bindButton takes a position argument and a RowViewHolder, so it is probably called from the same row-binding path in the base class, once per button per bound row. Both methods therefore sit on the path that runs on every tap and every scroll, and any waste in them is multiplied by the number of visible rows and buttons.

Looking at bindButton first, the biggest waste is the listener. Both branches call b.setOnClickListener(new MenuItemClickListener()), so every bind of every eligible button allocates a fresh object. MenuItemClickListener holds no state of its own. Its onClick casts the clicked view to AdvButton and reads b.index, b.data, b.method and b.row, and everything else it reaches comes from the enclosing activity: webService, responseHandler and onRowSelected. Because all the per-button information travels on the button, one instance owned by the activity can serve every button. I will add a single final field created with the activity and pass that same instance in both branches. A field initializer may create an inner-class instance, because this is already available at that point.

The second waste in bindButton is repeated lookups. When both values are present, r.getString("Method") and r.getString("ParamsKeys") are each read once in the condition and again in the else branch, so there are four map lookups where two will do. I will read both once into locals at the top and reuse them.

I have to keep the null behaviour exactly as it is. The current condition is r.getString("Method").equals("") || r.getString("ParamsKeys").equals(""). If Method is empty, the second operand is never evaluated. With locals, I will read ParamsKeys unconditionally but still call equals on it only when method is non-empty, so a null ParamsKeys next to an empty Method still does not throw. A null Method throws in the same place as before, and a non-empty Method with a null ParamsKeys throws as before. The cost is one extra map read when Method is empty, against two reads saved when both are present. Only rows with an empty Method pay more than they save, which suits a menu where most rows call the service.

In the guests branch, r.getNumberString("Editable").toLowerCase().equals("true") builds a new lowercase string for every check. equalsIgnoreCase compares in place without allocating. For the letters of "true" the result is the same under any default locale, because none of t, r, u or e has a locale-specific case mapping. The b.getId() == R.id.cellUniversalTable_button test already comes first and short-circuits the Key and Editable reads, so I leave that order alone.

decorateRow has three problems of its own. First, when the holder has a second description and no third one, it sets descriptionView2 to VISIBLE or GONE depending on the selection. A separate block then checks whether the row is a note cell and, if so, sets descriptionView2 to VISIBLE again. For a note cell that is not selected, the view goes to GONE and straight back to VISIBLE in one call. That is two visibility changes, each of which invalidates layout, to arrive where it started. Second, the note test compares against a long literal typed inline on every row. Third, the method ends with r.getString("Key").equals("cancelAll"), whose result is discarded. It only costs a lookup and a string comparison per row.

I will restructure decorateRow so the final visibility is decided first and applied once. The rule I need to preserve is this. A collapsible row, meaning one with descriptionView2 present and descriptionView3 null, is VISIBLE if it is a note cell or the selected position, and GONE otherwise, and it gets selectable set to true. A non-collapsible row that has descriptionView2 is forced VISIBLE if it is a note cell and left alone otherwise. A holder without descriptionView2 is never touched. The new code computes a boolean for the note cell and one for collapsible. It sets VISIBLE when the row is a note cell or is both collapsible and selected, sets GONE only when it is collapsible and neither of those holds, and otherwise does nothing. I move the cell-type literal into a private constant so the intent reads once at the top of the class. The value is unchanged and stays private, so nothing outside the class can depend on it.

Take the first example: a note cell at position 3 with a collapsible holder while selectedPosition is -1. The present lines call setVisibility(View.GONE) and then setVisibility(View.VISIBLE). The new lines call setVisibility(View.VISIBLE) once. selectable ends up true both ways. For a plain collapsible row at position 4 with selectedPosition 4, both versions make a single VISIBLE call. The same row after a second tap, with selectedPosition back to -1, gets a single GONE call in both. For a row whose holder has descriptionView3, in a cell type other than the note one, neither version touches the visibility or selectable.

Dropping the dead Key comparison is the only point where a thrown exception could in theory differ. If a row had no Key, the discarded comparison would fail with a null pointer. onRowSelected already calls rowKey.equals("cancelAll") on any row the user taps, so rows are evidently expected to carry a Key. The statement never influenced anything visible, and I do not think keeping a pointless string comparison on every row is worth it for that case. For CellType I keep the original receiver order, r.getString("CellType").equalsIgnoreCase(...), rather than putting the constant on the left, so a row without CellType still fails the way it does today. I also keep that read outside the descriptionView2 null check, as it is now, so it happens for every row exactly as before.

I considered a bigger win in onRowSelected: refreshing only the previously selected row and the newly selected one instead of the whole list. The activity only reaches the list through listAdapter.getItem and listAdapter.refresh. A partial update would mean reaching into the list view or adding adapter methods elsewhere, which is outside this file's job. Cutting the per-row cost of what refresh triggers gets most of the benefit without touching the base class. The refresh call and its comment stay correct as they are.

Sharing the listener has one subtlety I checked. Buttons in recycled rows keep whatever listener they last had when a later bind takes neither branch, for example a guests row that is no longer editable. That is true today as well, because neither version ever clears the listener. With a shared instance the stale listener is the same object as before, and what it does still depends only on the button's current fields, so behaviour on click is unchanged. The click path itself, including the order of setHandler, showProgress, setXmlRequest, onFinish and execute, is not touched.

The comments need to stay true. The comment on the collapse condition moves with the logic into the restructured block. I add a short note on the constant, on the shared listener and on reading Method and ParamsKeys once, and I keep the comment in the else branch about both values being non-empty, since it still holds.

A test should pin down the decorateRow truth table across the three holder shapes (no second description, collapsible, second plus third description), crossed with note or non-note cell and selected or unselected. It should assert the resulting visibility, that selectable is set only for collapsible holders, and that a note cell gets exactly one visibility call. For bindButton, a test should check that two different buttons end up with the same listener instance. It should also check that an editable guests row with Editable of "TRUE" or "true" still gets index -1, the row and the Value data, and that a row with an empty Method and a null ParamsKeys does not throw.

@@ -23,6 +23,15 @@
 	 * -1 means no row is selected, so no collapsible description is shown.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Cell type whose second description stays visible whatever the selection.
+	 */
+	private static final String NOTE_CELL_TYPE = "cell_mensa_menu_selection_item_with_note";
+	/**
+	 * One listener serves every button: it reads everything it needs from the clicked
+	 * AdvButton, so binding a row does not have to allocate a new listener.
+	 */
+	private final MenuItemClickListener menuItemClickListener = new MenuItemClickListener();
 	private class MenuItemClickListener implements View.OnClickListener{
 
 		@Override
@@ -91,23 +100,19 @@
 			
 		// The row view's tag is expected to hold a RowViewHolder.
 		RowViewHolder holder = (RowViewHolder)convertView.getTag();
-		// Only rows with a second description and no third one collapse with the selection.
-		if (holder.descriptionView2 != null)
-			if (holder.descriptionView3 == null){
-				if (selectedPosition == position)
-					holder.descriptionView2.setVisibility(View.VISIBLE);
-				else
-					holder.descriptionView2.setVisibility(View.GONE);				
+		// Note cells always show their second description, whatever the selection.
+		boolean noteCell = r.getString("CellType").equalsIgnoreCase(NOTE_CELL_TYPE);
+		if (holder.descriptionView2 != null) {
+			// Only rows with a second description and no third one collapse with the selection.
+			// The final visibility is worked out first so each row is set at most once.
+			boolean collapsible = (holder.descriptionView3 == null);
+			if (collapsible)
 				holder.selectable = true;
-			}
-		
-		// Note cells always show their second description, whatever the selection.
-		if (
-				r.getString("CellType").equalsIgnoreCase("cell_mensa_menu_selection_item_with_note")){
-			if (holder.descriptionView2 != null)
-			holder.descriptionView2.setVisibility(View.VISIBLE);
+			if (noteCell || (collapsible && selectedPosition == position))
+				holder.descriptionView2.setVisibility(View.VISIBLE);
+			else if (collapsible)
+				holder.descriptionView2.setVisibility(View.GONE);
 		}
-		r.getString("Key").equals("cancelAll");
 		
 		
 		return convertView;
@@ -115,25 +120,28 @@
 	
 	@Override
 	public AdvButton bindButton(int index, AdvButton b, ParamMap r, RowViewHolder h, int position) {	
+		// Method and ParamsKeys are read once per bind and reused below.
+		String method = r.getString("Method");
+		String paramsKeys = r.getString("ParamsKeys");
 		// If Method or ParamsKeys is empty, only the editable "guests" button on the main button
 		// id gets a listener.
-		if ((r.getString("Method").equals("") || (r.getString("ParamsKeys").equals("")))) {
+		if (method.equals("") || paramsKeys.equals("")) {
 			if ((b.getId() == R.id.cellUniversalTable_button) && (
 					(r.getNumberString("Key").equals("guests")) && 
-					(r.getNumberString("Editable").toLowerCase().equals("true")))){
+					(r.getNumberString("Editable").equalsIgnoreCase("true")))){
 				b.index = -1;
 				b.data = r.getNumberString("Value");
 				b.method = "";
 				b.row = r;
-				b.setOnClickListener(new MenuItemClickListener() );
+				b.setOnClickListener(menuItemClickListener);
 			}
 		}
 		else{
 			// Both values are non-empty here, so a click sends Method with ParamsKeys as its data.
 			b.index = index;
-			b.data = r.getString("ParamsKeys");
-			b.method = r.getString("Method");
-			b.setOnClickListener(new MenuItemClickListener() );
+			b.data = paramsKeys;
+			b.method = method;
+			b.setOnClickListener(menuItemClickListener);
 		}
 
 		return b;
